Anyone who attaches a SessionEditReceiver gets called for both ends of a session edit: when it is requested and when it has finished. There is no way to ask for just one. A screen that only needs to refresh once an edit is done is still woken for every request and has to ignore it. Let the owner choose which of the two it hears about when creating the receiver. Owners that express no choice must keep hearing both, and asking for neither should be refused straight away, since such a receiver could never report anything.

The receiver's constructor takes a context, a SessionEditListener and a LifecycleRegistry, and passes the superclass whatever createFilter() returns. That method takes no arguments and always adds two actions, the one ending in SESSION_EDIT_FINISHED and the one ending in SESSION_EDIT_REQUEST. The set of broadcasts is therefore fixed for every owner, and the constructor offers nothing to narrow it.

The two actions mark quite different moments. A request means somebody wants an edit, while a finished broadcast carries a result code and a session wrapper. An owner that only displays sessions has use for the second alone, yet its receiver matches the first as well. The sorting then falls to the callback or the listener, although the filter is the one object whose purpose is to decide what gets delivered.

I put the choice in the filter for that reason. The alternative is to hand the choice to SessionEditReceiver$1 and let it drop what the owner does not want, but the receiver would still be registered for both actions and woken for both, and the callback would gain a second duty. With a narrower filter, an unwanted broadcast never matches, and the callback is constructed exactly as it is today.

For the way of expressing the choice, a boolean such as "finished only" covers one case and reads poorly at the call site, and int flags accept any number. A small nested enum, EditPhase, with FINISHED and REQUESTED, passed as a Set, says what is meant and lets the compiler reject nonsense. Each constant holds its action string, so createFilter can simply loop over the set. I declare FINISHED first because an EnumSet iterates in declaration order, which keeps the actions being added in today's order when both are chosen.

The finished action string is also written out in broadcastEditFinished. If I moved only the filter's copy into the enum, the sending and receiving ends would spell the same action in two places within this class. So the sender takes EditPhase.FINISHED.action instead. The value is identical, and the extras are not touched. SessionEditorService sends finished broadcasts with result codes 0 and 1, in one case with a null wrapper, and all of those calls go out under the same action as before.

The existing three-argument constructor keeps its signature and delegates with EnumSet.allOf(EditPhase.class). Suppose a SESSION_EDIT_REQUEST broadcast arrives followed by a SESSION_EDIT_FINISHED one. Today every receiver's filter holds both actions and matches both broadcasts. Afterwards a receiver built with three arguments still matches both, while one built with EnumSet.of(EditPhase.FINISHED) has a single action in its filter and matches only the second. EnumSet.of(EditPhase.REQUESTED) gives the mirror image.

An empty set needs a decision. The resulting filter would hold no action, so the receiver would be attached and stay silent for good, which is an awkward mistake to track down. I throw an IllegalArgumentException from createFilter instead. Because createFilter runs while the superclass constructor's arguments are being evaluated, the exception comes before the callback is built or anything is handed to the superclass. The set is only read during that call and never stored, so changing it later has no effect on the receiver.

One thing still has to be checked before an owner narrows its choice. The comment at the top says a request and its finished broadcast bracket the same timer. If the callback is what drives updateSessionTimer, a receiver listening for FINISHED alone would stop a timer it never started, and one listening for REQUESTED alone would do the reverse. Nothing changes for owners that keep both, so this is no obstacle to adding the option, but it matters to whoever uses it first. The same header comment also says the constructor attaches a filter for both actions, which stops being true in general, so I reword it to describe the choice and the default.

A test should pin down the filter through behaviour. With the three-argument constructor, both a request and a finished broadcast reach the listener. With FINISHED alone, a call to broadcastEditFinished reaches it and a request does not, and with REQUESTED alone the outcome is reversed. An empty set should throw IllegalArgumentException. It is also worth asserting the two literal action strings, because any sender that spells them out by hand depends on them staying exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Listens for local session edit broadcasts and reports them through SessionEditReceiver$1, which
- * the constructor attaches together with a filter for the request and finished actions.
+ * the constructors attach together with a filter for the edit phases that the owner asks for. An
+ * owner that names no phases hears both the request and the finished actions.
  * broadcastEditFinished packs the extras that the callback reads. updateSessionTimer starts or
  * stops the timer for an edit action, so a request and its finished broadcast bracket the same
  * timer when both carry the same action.
@@ -17,6 +18,9 @@
 import com.google.android.apps.fitness.util.EditSessionRequest;
 import com.google.android.apps.fitness.util.EditSessionRequest$EditAction;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.LocalIntentReceiver;
 import unnamed.LifecycleRegistry;
 import unnamed.LocalBroadcasts;
@@ -25,15 +29,43 @@
 
 public class SessionEditReceiver extends LocalIntentReceiver {
 
+  /** The moments of a session edit that a receiver can listen for. */
+  public enum EditPhase {
+    FINISHED("com.google.android.apps.fitness.SESSION_EDIT_FINISHED"),
+    REQUESTED("com.google.android.apps.fitness.SESSION_EDIT_REQUEST");
+
+    final String action;
+
+    EditPhase(String action) {
+      this.action = action;
+    }
+  }
+
   public SessionEditReceiver(Context context, SessionEditListener sessionCallback, LifecycleRegistry
       lifecycleTracker) {
-    super(context, createFilter(), new SessionEditReceiver$1(sessionCallback), lifecycleTracker);
+    this(context, sessionCallback, lifecycleTracker, EnumSet.allOf(EditPhase.class));
   }
 
-  private static IntentFilter createFilter() {
+  /**
+   * Listens only for the given phases. Broadcasts of any other phase never reach the callback.
+   *
+   * @throws IllegalArgumentException if phases is empty
+   */
+  public SessionEditReceiver(Context context, SessionEditListener sessionCallback, LifecycleRegistry
+      lifecycleTracker, Set<EditPhase> phases) {
+    super(context, createFilter(phases), new SessionEditReceiver$1(sessionCallback),
+        lifecycleTracker);
+  }
+
+  private static IntentFilter createFilter(Set<EditPhase> phases) {
+    // A filter without actions matches no edit broadcast, so the receiver would stay silent.
+    if (phases.isEmpty()) {
+      throw new IllegalArgumentException("At least one edit phase is required");
+    }
     IntentFilter filter = new IntentFilter();
-    filter.addAction("com.google.android.apps.fitness.SESSION_EDIT_FINISHED");
-    filter.addAction("com.google.android.apps.fitness.SESSION_EDIT_REQUEST");
+    for (EditPhase phase : phases) {
+      filter.addAction(phase.action);
+    }
     return filter;
   }
 
@@ -41,7 +73,7 @@
       TimelineSessionWrapper wrapper) {
     // The action and extra keys must match those read in SessionEditReceiver$1, or the callback
     // gets no request or wrapper.
-    Intent intent = new Intent("com.google.android.apps.fitness.SESSION_EDIT_FINISHED");
+    Intent intent = new Intent(EditPhase.FINISHED.action);
     Bundle bundle = new Bundle();
     bundle.putParcelable("timeline_session_wrapper", wrapper);
     bundle.putParcelable("edit_session_request", request);
